The restart adapter for the padded AuthMethodPickerSheetContent overload mixes two kinds of data. Its constructor takes the raw changed-flag words and the default mask as loose values next to the sheet's real content. `invoke` then has to know which word is forced and how each value is converted, and it repeats that work on every re-run although the captured values never change. Please separate the Compose bookkeeping from the content arguments, with its rules stated in one place and the conversion done once per adapter. The sheet must still receive exactly the same arguments and flag values.

The adapter captures the inputs of one AuthMethodPickerSheetContent call and replays them as a `(Composer, Int) -> Unit`. Three of its constructor properties are not sheet content at all: `changedFlags`, `changedFlags2` and `defaultFlags`. They sit directly after `headerContent` and `footerContent` as if they were more of the same. They are also stored raw, so `invoke` has to finish them: it sets the low bit on the first word, passes both words through `updateChangedFlags`, and widens the `Short` mask to an `Int`.

The cause of the awkwardness is that the form in which the flags are stored differs from the form in which the call takes them. The rule that only the first word is forced lives in the KDoc of `invoke`, while the values it describes are declared in the constructor. `changedFlags` and `changedFlags2` are both `Int`, so nothing but that comment and the body of `invoke` says they are treated differently. Since all three are `val`s, every re-run also starts from the same inputs and computes the same three results again.

I want a small private class, `SheetContentCallFlags`, that takes the three raw values and exposes `changed`, `changed1` and `default`, named after the parameters they feed. The adapter then holds a single `callFlags` property, and `invoke` only forwards. I considered precomputing the three values as extra properties inside the adapter itself, but that would leave the bookkeeping mixed with the content and make the class longer. Grouping the fourteen content arguments as well is another possibility. I leave it out because each of them is passed through untouched under its own name, so a wrapper around them would add indirection without removing any logic.

Take `changedFlags = 6`, `changedFlags2 = 0` and `defaultFlags = 32`. At present each run evaluates `updateChangedFlags(7)`, `updateChangedFlags(0)` and `32`, because `6 or 1` is 7. In the new form the same three expressions are evaluated while `SheetContentCallFlags` is constructed, and each run reads the stored results. With `changedFlags = 1` and `changedFlags2 = 6`, the first argument to `updateChangedFlags` stays 1, since the bit is already set, and the second stays 6, since that word is not forced. Both forms agree there too.

Moving the conversion to construction time is safe only if `updateChangedFlags` depends on nothing but its argument. It takes one `Int`, and `invoke` calls it without handing it the composer, so I am confident of that. The mask needs no special care either. One bit for each of fourteen parameters gives at most 16383, which fits in a positive `Short`, and I keep the same `toInt()` call, so even an unusual value would widen exactly as it does now.

The adapter's constructor changes shape, with three trailing parameters becoming one. The adapter is declared `private` at the top level, so only code in the same file can construct it, and no wider interface is affected. The new class is private as well, which Kotlin allows here: a private type can appear in the constructor of another private class in the same file. Two comments would become wrong and have to follow. The file header says that the adapter itself keeps the two words and the mask, and the KDoc on `invoke` explains conversions that no longer happen there. I also use that KDoc to say that the `changed` value passed to `invoke` is unused, which is already the case but is not stated.

A test should pin down the values that reach the sheet: the first word with its low bit set before conversion, the second word converted without that bit, and the mask numerically equal to the `Short` supplied. Invoking the same adapter twice should deliver the same three values both times. Because both classes are private, such a check probably has to go through whatever composes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the AuthMethodPickerSheetContent overload that takes an onOtherClick
  * provider callback and explicit padding, so the sheet can be re-run as a (Composer, Int) function
- * with identical inputs. Besides the fourteen content arguments, it keeps two changed-flag words
- * and a default mask, all captured when the adapter is built.
+ * with identical inputs. Besides the fourteen content arguments, it keeps the Compose bookkeeping
+ * of the call (two changed-flag words and a default mask) in a SheetContentCallFlags. Everything
+ * is captured when the adapter is built.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -14,6 +15,26 @@
 import com.firebase.ui.auth.configuration.auth_provider.AuthProvider
 import com.firebase.ui.auth.util.SignInPreferenceManager
 import com.cyrolix.bikeapp.ui.intro.IntroSignupConsentsType
+
+/**
+ * Compose bookkeeping of one AuthMethodPickerSheetContent call, converted once to the form in which
+ * the call takes it. Compose packs the change flags of a limited number of parameters into each
+ * Int, so the call uses two words.
+ */
+private class SheetContentCallFlags(
+    changedFlags: Int,
+    changedFlags2: Int,
+    defaultFlags: Short,
+) {
+    /** First change word. It is the only one that gets the forced bit (or 1). */
+    val changed: Int = updateChangedFlags(changedFlags or 1)
+
+    /** Second change word, converted as supplied. */
+    val changed1: Int = updateChangedFlags(changedFlags2)
+
+    /** Default mask, widened from Short to Int for the default parameter. */
+    val default: Int = defaultFlags.toInt()
+}
 
 // Restart scope of the padded AuthMethodPickerSheetContent overload.
 private class SignInOptionsSheetContentWrapperAdapter(
@@ -31,15 +52,12 @@
     private val onConsentChanged: (Boolean) -> Unit,
     private val headerContent: @Composable () -> Unit,
     private val footerContent: @Composable () -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val defaultFlags: Short,
+    private val callFlags: SheetContentCallFlags,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Compose packs the change flags of a limited number of parameters into each Int, so this call
-     * uses two words. Only the first word gets the forced bit (or 1); the second is converted as
-     * stored. defaultFlags is widened from Short to Int for the default parameter.
+     * Runs the sheet again with the captured arguments. The changed value passed in is not used,
+     * because callFlags already holds every flag that the call needs.
      */
     override fun invoke(composer: Composer, changed: Int) {
         com.cyrolix.bikeapp.ui.user.AuthMethodPickerSheetContent(
@@ -58,9 +76,9 @@
             headerContent = headerContent,
             footerContent = footerContent,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 1),
-            changed1 = updateChangedFlags(changedFlags2),
-            default = defaultFlags.toInt(),
+            changed = callFlags.changed,
+            changed1 = callFlags.changed1,
+            default = callFlags.default,
         )
     }
 }
